The table of client-side texts for server result codes can only be changed by editing this class. Its comments say it is filled once when the class loads and only read afterwards. A feature module that gets a new server code cannot supply its own wording at startup. Neither can one that wants to reword a built-in code, or go back to the server's own text for it. Callers also cannot ask which text a code maps to. The table should be adjustable at runtime, with a way back to the built-in set. It must stay safe to read from response callbacks on any thread.

Today the class keeps a private `HashMap` named `errorMessages` that the static block fills with fixed Chinese texts for codes such as 602, 1003 or 9003. Both `handleResponseCode` and `showErrorLayout` consult it only when the transport status equals `successCode`. A hit there beats the server's own message, and that beats the generic server-error string. Nothing outside the class can reach the map. Its only writers are the `put` calls in the static block, and the class comment says so directly.

That is the gap. Many activities and fragments across the program call these two methods with their own result codes. Some already pass fallback strings of their own as `servMessage`, which shows they want control over wording. A module that wants a fixed text for a new code, or wants to drop an override so the server's message shows through, has to edit this shared file. I want a small public surface. It should set a text for a code, set several at once, remove a code, read the current text, and reset to the built-in set.

Once the map can change after class loading, concurrency matters. Registration will likely happen from an `Application` or activity `onCreate`, and the table is read from response handling. That may run on a callback thread before a toast is posted, though this still has to be checked per caller. A plain `HashMap` gives no visibility guarantees between threads. So I switch to `ConcurrentHashMap` and make the field `final`, because it is never reassigned. The `UseSparseArrays` lint suppression only existed for `new HashMap<Integer, …>`, so it goes along with its `SuppressLint` import. The `HashMap` import is replaced by the concurrent one.

The thread-safe map alone does not make the readers safe. Both methods currently do `containsKey(servCode)` and then `get(servCode)`. If another thread unregisters the code in between, `get` returns null. The toast or error text would then be null instead of falling through to the server's message. I replace the pair with a single `get` into a local `tableMessage` and test that for null. The branch order stays the same. In `showErrorLayout` I read the local before the errorType 3 check. That check still comes first and still ignores servCode, so reading early changes nothing about which branch wins.

`ConcurrentHashMap` rejects null values. An empty text as an override would also be odd, because it would replace a useful server message with nothing. So `registerErrorMessage` treats a null or empty message as removal of the entry, using the same `TextUtils.isEmpty` check the file already applies to `servMessage`. That keeps the rule simple: the table only ever holds non-empty texts. `registerErrorMessages` takes a `Map<Integer, String>` and forwards each entry, skipping null keys, because unboxing one would throw. `unregisterErrorMessage` removes a code, including one of the defaults. `getErrorMessage` returns the current table text or null.

For the way back, I turn the body of the static block into a private `putDefaultErrorMessages` method. The static block just calls it, and `resetErrorMessages` clears the map and calls it again. This keeps the default texts in one place, character for character, rather than duplicating them into a second copy. The field is declared above the static block, so it is initialised before the block calls the method. Reset is not atomic. A reader running between `clear` and the refill may briefly see no table text and fall back to the server message. That is harmless for user feedback, so I accept it rather than add locking.

I considered exposing the map itself or adding a public setter for it. That would let callers drop in a non-concurrent or null map and break both methods. It would also tie callers to the field's type. Narrow static methods mirror how `successCode` is already a plain static knob. They keep the table's invariant, non-empty texts only, enforced in one place.

The comments need updating. The class header currently says the table is filled once and only read afterwards, which becomes false, so it now describes the defaults and the runtime methods. The comment in the old static block says that adding an entry there overrides the server's message. It moves into the new method and now also says that the override lasts until it is replaced or unregistered at runtime, and that reset restores exactly that set. The `showErrorLayout` comment about table texts showing no code stays true.

Here is a concrete case with status 200, code 1030 and server message "X". Today `showErrorLayout` with errorType 2 shows "X (1030)" with a retry button, and `handleResponseCode` toasts "X". After `registerErrorMessage(1030, "Y")`, the layout shows "Y" without the code suffix and keeps the retry button. The toast shows "Y", and `handleResponseCode` still returns 1030. After `resetErrorMessages()`, 1030 is gone again and the old results come back.

The other direction works too. With status 200, code 1003 and message "token expired", both methods today show "抱歉,请先登录". After `unregisterErrorMessage(1003)`, the toast says "token expired" and the layout says "token expired (1003)". With an empty message instead, both fall to the `life_http_req_err_server` string. When the status differs from `successCode`, nothing about the table matters. The network-error text is used exactly as before.

Existing callers keep compiling and behaving the same. The two public method signatures and `successCode` are untouched. With no registration calls, the map holds the same defaults as before, so every lookup gives today's answer. No server protocol or stored data depends on the table. It is purely client-side wording.

A test should pin down several behaviours. Registering a new code overrides the server message in both methods. Registering an existing default code replaces its text. Registering an empty or null text removes the entry. Unregistering a default lets the server text through, with the " (code)" suffix in the layout. Reset restores a default that was removed and drops one that was added. errorType 3 with status 200 still shows the empty-data text without a retry button, even for a registered code. `registerErrorMessages` with a null key should skip it without throwing.

@@ -4,11 +4,12 @@
  * compare the transport status with successCode, and any other status is reported as a network
  * error. For a successful transport, a server code found in the static errorMessages table wins
  * over the server's own message, which in turn wins over a generic server-error string. The table
- * is filled once in the static initializer and only read afterwards.
+ * starts with the built-in defaults and can be extended, overridden, shrunk or restored at runtime
+ * through registerErrorMessage, registerErrorMessages, unregisterErrorMessage and
+ * resetErrorMessages; it may be changed while other threads read it.
  */
 package com.calvenor.app.http;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +18,8 @@
 import com.dk.frame.widget.ProgressLayout;
 import com.calvenor.R;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpErrorMessages {
     /**
@@ -27,8 +28,57 @@
      */
     public static int successCode = 200;
 
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, String> errorMessages = new HashMap<>();
+    private static final Map<Integer, String> errorMessages = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the client-side text shown for servCode by handleResponseCode and showErrorLayout,
+     * replacing a built-in or earlier registered text for the same code. A null or empty message
+     * removes the entry instead, so the server's own message decides again.
+     */
+    public static void registerErrorMessage(int servCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMessages.remove(servCode);
+        } else {
+            errorMessages.put(servCode, message);
+        }
+    }
+
+    /**
+     * Applies every entry of messages as registerErrorMessage would; entries with a null key are
+     * skipped.
+     */
+    public static void registerErrorMessages(Map<Integer, String> messages) {
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                registerErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the client-side text for servCode, built-in ones included, so the server's message or
+     * the generic server-error string is shown for that code.
+     */
+    public static void unregisterErrorMessage(int servCode) {
+        errorMessages.remove(servCode);
+    }
+
+    /**
+     * Returns the client-side text currently used for servCode, or null if none is set and the
+     * server's message decides.
+     */
+    public static String getErrorMessage(int servCode) {
+        return errorMessages.get(servCode);
+    }
+
+    /**
+     * Discards all runtime changes and restores exactly the built-in texts. Readers running at the
+     * same moment may briefly see no table text and fall back to the server's message.
+     */
+    public static void resetErrorMessages() {
+        errorMessages.clear();
+        putDefaultErrorMessages();
+    }
 
     /**
      * Always returns servCode unchanged so callers can toast and branch on the code in one
@@ -39,8 +89,10 @@
         if (successCode != status) {
             ToastUtils.show(context, context.getString(R.string.life_http_req_err_network));
         } else {
-            if (errorMessages.containsKey(servCode)) {
-                ToastUtils.show(context, errorMessages.get(servCode));
+            // Read the table once so a concurrent unregister cannot slip in between check and use.
+            String tableMessage = errorMessages.get(servCode);
+            if (tableMessage != null) {
+                ToastUtils.show(context, tableMessage);
             } else if(!TextUtils.isEmpty(servMessage)) {
                 ToastUtils.show(context, servMessage);
             } else {
@@ -74,14 +126,17 @@
             progressLayout.setErrorText(context.getString(R.string.life_http_req_err_network));
             progressLayout.setRetryButtonClickListener(retryButtonTitle, retryListener);
         } else {
+            // Read the table once so a concurrent unregister cannot slip in between check and use.
+            String tableMessage = errorMessages.get(servCode);
+
             // errorType 3 with a successful status shows the empty-data text and, unlike every
             // other branch, sets no retry button, whatever servCode is.
             if (3 == errorType) {
                 progressLayout.setErrorImage(errorImageId);
                 progressLayout.setErrorText(context.getString(R.string.life_http_req_empty));
-            } else if (errorMessages.containsKey(servCode)) {
+            } else if (tableMessage != null) {
                 progressLayout.setErrorImage(errorImageId);
-                progressLayout.setErrorText(errorMessages.get(servCode));
+                progressLayout.setErrorText(tableMessage);
                 progressLayout.setRetryButtonClickListener(retryButtonTitle, retryListener);
             } else if(!TextUtils.isEmpty(servMessage)) {
                 progressLayout.setErrorImage(errorImageId);
@@ -98,8 +153,13 @@
     }
 
     static {
-        // Fixed client-side texts per server code, grouped as 6xx, 10xx and 9xxx; adding an entry
-        // here overrides whatever message the server sends for that code in both methods.
+        putDefaultErrorMessages();
+    }
+
+    private static void putDefaultErrorMessages() {
+        // Built-in client-side texts per server code, grouped as 6xx, 10xx and 9xxx; an entry here
+        // overrides whatever message the server sends for that code in both methods until it is
+        // replaced or unregistered at runtime. resetErrorMessages restores exactly this set.
         errorMessages.put(602, "抱歉,该接口已被停用");
         errorMessages.put(603, "正在拼命加载,请耐心等待");
         errorMessages.put(604, "抱歉,请求失败");
